When a place search succeeds, the screen always hands back the first POI on the returned page and closes, even when the page holds many matches. The user never sees the other candidates and cannot pick the right one. Paging is also half-finished: the page number only ever grows and carries over when the user types a new keyword or the city changes.

The user should be able to choose among the matches and move between result pages. A new keyword or city should start again from the first page. A lone match on a single page should still be returned at once. POIs without coordinates cannot be returned, so they should not be offered.

Today, when onGetPoiResult sees NO_ERROR, it takes `result.getAllPoi().get(0)`. It builds the address text from that POI's address, a newline and the POI's string form, puts longitude, latitude and address into a bundle, sets RESULT_OK and finishes. The result is always the first entry of the page, whatever else the page contains. For a keyword such as "加油站", which usually matches many places in one city, this is a guess. The user is sent back with whichever station Baidu ranked first and has no chance to pick another.

The paging support is a stub. goToNextPage increments pageNum and calls searchButtonProcess, which sends the current keyword with that pageNum. Nothing in these lines resets pageNum. If the user pages forward twice, pageNum is 2, and a new keyword is then searched starting at page 2. Paging also cannot be put to use: whatever page comes back, its first POI is returned immediately and the activity closes.

So I want a chooser. When a successful result has more than one usable POI, or more than one page, the activity shows a dialog listing the POIs on the current page. Each line shows name and address. Tapping one returns that POI through the same RESULT_OK path as before. The dialog offers "下一页" when there is a later page and "上一页" when there is an earlier one. "取消" dismisses it and leaves the screen open for another search. The title shows the page position, for example "请选择地点 (1/5)".

I considered showing the POIs in the existing ListView through resultAdapter, since that list is already on screen. That list holds the suggestion rows, though, and its item click listener is a separate class that probably treats each row as a suggestion. Mixing POI rows into it would either break that listener or require changing it, and I want to keep the change inside this file. An AlertDialog from the platform needs only android.app.AlertDialog and android.content.DialogInterface. It keeps suggestion rows and POI choices apart, and it gives me up to three buttons, enough for next, previous and cancel.

The RESULT_OK construction moves into a private returnPoi(PoiInfo) method, so the single-match path and the dialog path produce identical extras. The extras stay exactly as they are today: "longitude" and "latitude" as doubles, and "address" built as the POI's address, "\n" and the POI object itself. Whoever started this activity for a result sees no difference in format. Only which POI arrives can now differ.

Before deciding, the NO_ERROR branch builds a filtered list of the page's POIs, keeping only those whose location is non-null. The present code dereferences `latLong.longitude` without checking, so a POI without coordinates, which the SDK can return for some kinds of entries, would crash it. Offering such a POI in the chooser would only move that crash to the tap. If the filtered list is empty, or getAllPoi() is null, the activity shows the same "未找到结果" toast that the not-found branch uses and stays open.

The decision rule is as follows. If exactly one usable POI remains and getTotalPageNum() is at most 1, returnPoi is called at once, which preserves today's fast path for unambiguous searches. Otherwise showPoiChooser receives the filtered list together with result.getCurrentPageNum() and result.getTotalPageNum(). I take the page position from the result rather than from the pageNum field, because the result describes what was actually delivered. The next button appears when currentPage + 1 < totalPages and the previous button when currentPage > 0. The title uses Math.max(totalPages, currentPage + 1) so a zero total cannot produce "1/0".

Consider a keyword with ten usable POIs on page 0 of 5. Today the activity finishes immediately with the first POI. With the change, a dialog titled "请选择地点 (1/5)" lists all ten with "下一页" and "取消" and no "上一页". Picking the fourth returns the fourth POI's coordinates and address. Pressing "下一页" calls goToNextPage, which requests page 1. The next result opens a new dialog titled "请选择地点 (2/5)" that now has both page buttons.

Paging back needs a counterpart to goToNextPage. goToPreviousPage is public, takes a View like its sibling so a layout could bind it, returns without doing anything when pageNum is already 0, and otherwise decrements pageNum and reruns searchButtonProcess.

The reset belongs in searchButtonProcess, since every search passes through it. It reads the keyword once into a local and compares it and the effective city with two new fields, lastKeyword and lastCity. If either differs, pageNum is set to 0 and both fields are updated. Paging through the dialog keeps both unchanged, because the dialog is modal and the keyword field cannot be edited meanwhile, so paging is undisturbed. The city comparison has to handle null, since city comes from an Intent extra that may be absent.

Take the second example. The user pages to pageNum 2 for "加油站", cancels, types "酒店" and searches. Today the request goes out with keyword "酒店" and page 2, skipping the best matches. Afterwards, searchButtonProcess sees that the keyword differs from lastKeyword, sets pageNum to 0 and requests page 0. The same happens when a suggestion result changes suggestCity and therefore city, even if the keyword is the same. A side effect is that goToNextPage followed by a changed keyword yields page 0 rather than 1, which is the right outcome for a fresh search.

Several comments become false and must be mended. The header comment says onGetPoiResult finishes with the first POI's location. The pageNum comment says only goToNextPage changes it and nothing resets it. goToNextPage's comment promises pages 1, 2, 3 unconditionally, which now holds only while the keyword and city stay the same. The comment in searchButtonProcess about reading the keyword with the current pageNum needs to describe the reset. The comment on the ambiguous-keyword branch and the not-found branch stays, because those branches do not change.

Imports grow by AlertDialog, DialogInterface, PoiInfo from the Baidu core package, and java.util.List. Everything called on them is in the platform or in the Baidu SDK the file already uses: AlertDialog.Builder with setTitle, setItems, setPositiveButton, setNeutralButton, setNegativeButton and show, and PoiResult's getCurrentPageNum and getTotalPageNum. For the labels, a null address is left out so the line does not read "null". returnPoi keeps the old concatenation unchanged, so the returned "address" extra has the same form as today.

A test should pin down four things. A one-POI, one-page result finishes immediately with the same three extras as before. A multi-POI result does not finish, and choosing item n returns POI n's latitude and longitude. The page buttons appear exactly when an adjacent page exists. Searching a new keyword after paging sends pageNum 0, while goToNextPage with an unchanged keyword and city sends the incremented value. A page whose POIs all lack a location should produce the toast and leave the activity running.

@@ -4,13 +4,16 @@
  * "MyCity" extra. initViews creates PoiSearch and SuggestionSearch with this activity as their
  * result listener and attaches the text watcher and item click listener. onGetSuggestionResult
  * rebuilds the rows behind resultAdapter and remembers the first suggestion's city, which
- * searchButtonProcess then uses instead of the starting city. onGetPoiResult either finishes with
- * RESULT_OK and the first POI's location or shows a toast. Both search objects are destroyed in
- * onDestroy.
+ * searchButtonProcess then uses instead of the starting city. onGetPoiResult finishes with
+ * RESULT_OK at once when the search yields a single usable POI on a single page, lets the user
+ * pick a POI or change page in a dialog when there are more, or shows a toast. Both search
+ * objects are destroyed in onDestroy.
  */
 package com.example.lenovo.igas_hehe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Activity_search_list extends Activity implements
         OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
@@ -49,11 +54,18 @@
     AutoCompleteTextView keywordInput = null;
     private ArrayAdapter suggestAdapter = null;
     /**
-     * Zero-based result page sent with every search. Only goToNextPage changes it, and nothing
-     * here resets it.
+     * Zero-based result page sent with every search. goToNextPage and goToPreviousPage move it,
+     * and searchButtonProcess sets it back to 0 whenever the keyword or the city differs from the
+     * last search.
      */
     int pageNum = 0;
     String city;
+    /**
+     * Keyword and city of the last POI search, used to tell a new search from paging through the
+     * current one.
+     */
+    private String lastKeyword = null;
+    private String lastCity = null;
     /**
      * Stays null until the first suggestion result arrives; after that it replaces the starting
      * city in searches.
@@ -97,10 +109,22 @@
 
     /**
      * Advances the page and reruns the search with the current keyword, so repeated calls request
-     * pages 1, 2, 3 and so on.
+     * pages 1, 2, 3 and so on as long as the keyword and the city stay the same.
      */
     public void goToNextPage(View v) {
         pageNum++;
+        searchButtonProcess(null);
+    }
+
+    /**
+     * Steps back one page and reruns the search with the current keyword. On the first page it
+     * does nothing.
+     */
+    public void goToPreviousPage(View v) {
+        if (pageNum <= 0) {
+            return;
+        }
+        pageNum--;
         searchButtonProcess(null);
     }
 
@@ -143,25 +167,26 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first POI of the page is used. Its address, a newline and the POI object's
-            // string form make up the returned address text.
-            String address = result.getAllPoi().get(0).address + "\n"
-                    + result.getAllPoi().get(0);
-            LatLng latLong = result.getAllPoi().get(0).location;
-
-            double longitude = latLong.longitude;
-            double latitude = latLong.latitude;
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putDouble("longitude", longitude);
-            bundle.putDouble("latitude", latitude);
-            bundle.putString("address", address);
-            intent.putExtras(bundle);
-            // The extras are "longitude" and "latitude" as doubles, plus "address".
-            this.setResult(RESULT_OK, intent);
-            this.finish();
-
+            // Only POIs that carry a location can be returned to the caller.
+            final List<PoiInfo> pois = new ArrayList<PoiInfo>();
+            if (result.getAllPoi() != null) {
+                for (PoiInfo poi : result.getAllPoi()) {
+                    if (poi.location != null) {
+                        pois.add(poi);
+                    }
+                }
+            }
+            if (pois.isEmpty()) {
+                Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A single usable POI on a single page is returned at once; otherwise the user
+            // chooses one from this page or moves to another page.
+            if (pois.size() == 1 && result.getTotalPageNum() <= 1) {
+                returnPoi(pois.get(0));
+                return;
+            }
+            showPoiChooser(pois, result.getCurrentPageNum(), result.getTotalPageNum());
             return;
         }
         // For an ambiguous keyword the toast lists the suggested cities. For example, cities A and
@@ -179,6 +204,67 @@
             Toast.makeText(this, strInfo, Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given POI. The extras are "longitude" and "latitude" as
+     * doubles, plus "address": the POI's address, a newline and the POI object's string form.
+     */
+    private void returnPoi(PoiInfo poi) {
+        String address = poi.address + "\n" + poi;
+        LatLng latLong = poi.location;
+
+        double longitude = latLong.longitude;
+        double latitude = latLong.latitude;
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("longitude", longitude);
+        bundle.putDouble("latitude", latitude);
+        bundle.putString("address", address);
+        intent.putExtras(bundle);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Lists the POIs of the current page by name and address. Picking one returns it; the
+     * buttons move to the next or previous page when there is one, or close the list.
+     */
+    private void showPoiChooser(final List<PoiInfo> pois, int currentPage, int totalPages) {
+        String[] labels = new String[pois.size()];
+        for (int i = 0; i < pois.size(); i++) {
+            PoiInfo poi = pois.get(i);
+            labels[i] = poi.address != null ? poi.name + "\n" + poi.address : poi.name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择地点 (" + (currentPage + 1) + "/"
+                + Math.max(totalPages, currentPage + 1) + ")");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnPoi(pois.get(which));
+            }
+        });
+        if (currentPage + 1 < totalPages) {
+            builder.setPositiveButton("下一页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToNextPage(null);
+                }
+            });
+        }
+        if (currentPage > 0) {
+            builder.setNeutralButton("上一页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToPreviousPage(null);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -234,8 +320,16 @@
             city = suggestCity;
         }
 
-        // The keyword is read from the input at call time, together with the current pageNum.
+        // The keyword is read from the input at call time. A keyword or city that differs from
+        // the last search starts again at page 0; otherwise the current pageNum is kept.
+        String keyword = keywordInput.getText().toString();
+        boolean sameCity = city == null ? lastCity == null : city.equals(lastCity);
+        if (!keyword.equals(lastKeyword) || !sameCity) {
+            pageNum = 0;
+            lastKeyword = keyword;
+            lastCity = city;
+        }
         poiSearch.searchInCity(new PoiCitySearchOption().city(city)
-                .keyword(keywordInput.getText().toString()).pageNum(pageNum));
+                .keyword(keyword).pageNum(pageNum));
     }
 }
